The utilities only go one way with money: an amount in fen can be turned into a yuan string for display, but nothing turns a yuan amount, such as one typed into a field or read from a form, back into whole fen. Each caller would have to multiply by 100 and round on its own, and with doubles that goes wrong near half-fen values. Please add a yuan-to-fen conversion that accepts both text and double amounts. It should round half-up to the nearest fen, keep the sign, and reject input that is not a number.

Money handling here is built around fen as the unit of account. fen2Yuan(String) parses the text with Integer.parseInt and hands the int to fen2Yuan(double). That method multiplies by 0.01, puts a minus sign in front of negative amounts, adds a leading "0" below one yuan and formats with "#.00". So 12345 becomes "123.45", 50 becomes "0.50" and -50 becomes "-0.50". formatMoney and formatDouble work on yuan values directly. None of these produce a fen count from a yuan amount, so the conversion back to the unit the server probably expects is missing.

The obvious way to do it is to multiply by 100 and cast. That is the mistake I want to keep callers from making. It truncates, and it works on the binary value of a double. I will do the arithmetic in BigDecimal, which the file already imports and uses in formatDouble. The steps are movePointRight(2), then setScale(0, BigDecimal.ROUND_HALF_UP), then longValueExact. Moving the decimal point is exact, so the only rounding is the half-up step I choose. longValueExact throws ArithmeticException when the fen count does not fit a long, so an overflow fails loudly and never wraps silently. I put this in one private helper, toFen, so both public entry points share it.

The text entry point, yuan2Fen(String), returns the fen as a String. That mirrors fen2Yuan(String) taking its fen as a String, so the two are a round trip: fen2Yuan(12345) gives "123.45" and yuan2Fen("123.45") gives "12345", and "-0.50" comes back as "-50". I trim the input before building the BigDecimal, because the BigDecimal string constructor rejects surrounding spaces and typed amounts often carry them. Null or empty text throws NumberFormatException with a short message. That is the same exception type fen2Yuan(String) already lets escape for bad fen, so a caller that guards one can guard the other the same way. This matches fromJson, where bad input reaches the caller and is not turned into a default, though getJsonData turns bad input into an empty JSONObject. Silently returning "0" for a typo in a payment amount would be worse than an exception.

The double entry point, yuan2Fen(double), returns a long. Here I deliberately use BigDecimal.valueOf(double), not new BigDecimal(d). valueOf goes through Double.toString, so it sees the short decimal a person would write. The constructor that formatDouble uses sees the exact binary expansion. The difference shows on half-fen amounts. For 1.005, new BigDecimal gives 1.00499999999999989..., which moves to 100.4999... and rounds to 100 fen. valueOf gives 1.005, which moves to 100.5 and rounds half-up to 101 fen. The string form "1.005" also gives 101, so the text and double entry points agree. I will say in the comment that this differs from formatDouble on purpose, because the two sit next to each other.

Some edge cases need care. Half-up in BigDecimal rounds away from zero, so "-0.505" gives "-51". That is symmetric with "0.505" giving "51", and it fits fen2Yuan putting the sign outside the magnitude. Input with more than two decimals is rounded, not rejected, because a double can rarely be trusted to carry exactly two. Forms the BigDecimal parser accepts, such as ".50" or "1e2", are accepted too. ".50" gives "50", which even takes the "#.00" output shape without its prefix. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, which again matches the text path.

Nothing existing changes behaviour. fen2Yuan, formatMoney and formatDouble keep their code, so MainPayActivity still gets the same display string from fen2Yuan. The only other change is the class header comment, which now lists money formatting and parsing, so its description of the file stays true. The helper is private and named differently from the public overloads, so an int argument such as yuan2Fen(3) can only resolve to the double overload and gives 300.

For tests, I would pin the round trip on a few values: 12345, 50, 0 and -50 through fen2Yuan and back. I would check "0.505" → "51" and "-0.505" → "-51" for the rounding direction, and " 1.20 " → "120" for trimming. Also 1.005 → 101 as a double, to lock in valueOf over the binary constructor. The failure cases are null, "" and "abc", each expected to throw NumberFormatException, and Double.NaN expected to throw as well.

An amount larger than a long can hold, such as a 25-digit yuan string, should throw ArithmeticException from longValueExact. A test for that documents that overflow is not clamped.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for request building, device and network facts, money formatting, JSON and view
- * chores. Most device and resource calls delegate to the kiss utility classes, and initUtils hands
+ * Static helpers for request building, device and network facts, money formatting and parsing,
+ * JSON and view chores. Most device and resource calls delegate to the kiss utility classes, and initUtils hands
  * KissTools the Context they work with. The few helpers that need a Context directly read it from
  * RobustAppState. The request helpers can be chained: sortMap gives a key-ordered map,
  * addSignatrue appends a signature under "signatrue", and encodParams URL-encodes the values. Most
@@ -272,6 +272,19 @@
     }
 
     /**
+     * The reverse of fen2Yuan: turns a yuan amount such as "123.45" into the whole number of fen,
+     * "12345". Surrounding spaces are ignored and the sign is kept. Digits past the second decimal
+     * are rounded half-up, so "0.505" gives "51" and "-0.505" gives "-51". Null, empty or
+     * unparsable text throws NumberFormatException, as fen2Yuan(String) does for bad fen.
+     */
+    public static String yuan2Fen(String yuan){
+        if (TextUtils.isEmpty(yuan)){
+            throw new NumberFormatException("empty yuan amount");
+        }
+        return String.valueOf(toFen(new BigDecimal(yuan.trim())));
+    }
+
+    /**
      * Divides by 100 and formats with two decimals. 12345 gives "123.45". 50 gives 0.5, which
      * "#.00" renders as ".50", and the prefix turns it into "0.50". A negative amount gets its
      * sign in front of the same form: -50 gives "-0.50".
@@ -295,6 +308,15 @@
     }
 
     /**
+     * Converts a yuan amount to whole fen with half-up rounding. Unlike formatDouble, this reads
+     * the double through its shortest decimal form, so 1.005 gives 101 and agrees with
+     * yuan2Fen("1.005"). NaN or infinity throws NumberFormatException.
+     */
+    public static long yuan2Fen(double yuan){
+        return toFen(BigDecimal.valueOf(yuan));
+    }
+
+    /**
      * Rounds to two decimals with half-up, working on the exact binary value of d; for example
      * 1.236 gives 1.24.
      */
@@ -302,6 +324,14 @@
         BigDecimal bigDecimal = new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP);
 
         return bigDecimal.doubleValue();
+    }
+
+    /**
+     * Shifts yuan to fen exactly, then rounds half-up to a whole fen. Throws ArithmeticException
+     * if the result does not fit a long.
+     */
+    private static long toFen(BigDecimal yuan){
+        return yuan.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
     }
 
     /**
